The entry-set view of the map container can be read and iterated, and its iterator can delete rows, but removing entries through the set itself does not work. remove, removeAll and retainAll all throw UnsupportedOperationException. So code written against a plain Set of Map.Entry, such as `entrySet().remove(e)` or `entrySet().retainAll(others)`, fails on these containers while it works on ordinary maps. These three operations should remove matching rows. An entry should count as matching only when both its key and its value agree with a row, the same way the set already decides containment.

The entry set is the odd one out among the three views. KeySet removes through indexOfKey and removeAt, and ValueCollection has remove, removeAll and retainAll built on indexOfValue and a rewinding loop over rows. EntrySet answers contains, containsAll, equals and hashCode, yet remove, removeAll and retainAll throw UnsupportedOperationException. The storage operations these need, indexOfKey, getColumn and removeAt, are already used elsewhere in the class, so nothing is missing underneath. Only the wiring is absent.

What "matching" means is already settled by EntrySet.contains. It takes a Map.Entry, finds the row with indexOfKey on the entry's key, and accepts it only if that row's value is Objects.equals to the entry's value. Removal has to use exactly the same test, otherwise remove(e) could delete something contains(e) denies. So I move that lookup into a small private helper that returns the row index, or -1 when o is not an entry, the key is absent, or the value differs. contains becomes a check on that index, and remove calls removeAt on it. Its results stay the same: with rows (a,1) and (b,2), contains of (a,1) is true and contains of (a,2) is false, before and after.

For removeAll I considered delegating to the backing map, the way KeySet does with removeAllKeys(getMap(), c). But the entry set answers contains by itself through indexOfKey, and removeAll should agree with its own contains rather than with whatever getMap().entrySet() does. Whether that backing entry set even supports removal would still have to be checked. So removeAll walks c and calls the new remove for each element, reporting true if any call removed a row. Duplicates in c are harmless: the second attempt finds no row and returns false.

There is one trap: `entrySet.removeAll(entrySet)`. Walking c there means walking an EntryIterator over this same container. Its last is fixed when it is created, and every removal shifts later rows down under it. With rows (a,1) and (b,2), the iterator would return row 0, remove(a,1) would shift (b,2) into row 0, and the iterator's next step would read index 1, which no longer exists. So that case is handled first: it records whether anything was present, calls clear2, and returns that flag.

retainAll cannot be done element-by-element from c. Each row has to be tested, and c.contains needs a Map.Entry to compare. I reuse the rewinding loop that ValueCollection.retainAll already uses: i and m both step back after a removal, so the row that slides into slot i is tested next. For the probe I build an AbstractMap.SimpleImmutableEntry from the row's key and value. That needs a new java.util.AbstractMap import.

I could pass an EntryIterator as the probe instead, since it is itself a Map.Entry, but its methods read whatever row its index points at and throw when invalid. A detached immutable entry has well-defined equals and hashCode under the Map.Entry contract, so a HashSet c hashes it the same way it hashes entries from any other map.

Worked through retainAll with rows (a,1), (b,2) and c = {(b,2)}. At i = 0, m = 2, the probe (a,1) is not in c, so row 0 is removed and i and m drop to -1 and 1. After the increment, i = 0 reads (b,2), which is in c and stays. The loop ends with i = 1 and m = 1 and returns true. Today the same call throws UnsupportedOperationException. With c holding both entries nothing is removed and the result is false. retainAll(this) also removes nothing, because every probe is contained, so it needs no special case.

Edge cases for remove follow from the helper. A non-entry returns false. An entry whose key is present with another value returns false and leaves the row. An entry with a null key works if indexOfKey finds null keys, which is probably how the subclasses behave. add, toArray and the other unsupported methods are not part of this request and keep throwing. The class comment on EntrySet should state the removal behaviour and its key-and-value rule, since it is now a visible part of the view's contract.

Tests should check these cases. remove((a,1)) on [(a,1),(b,2)] returns true and leaves size 1. remove((a,2)) returns false and leaves both rows. removeAll of a list with (a,1), (a,1) and (c,3) returns true and removes one row. removeAll(entrySet) on a non-empty container returns true and leaves it empty, and on an empty one returns false. retainAll gives the results worked above. A test should also confirm that contains gives the same answers as before the helper existed.

Callers who never touched these methods see no change. The only behaviour a caller notices is that the three methods no longer throw and instead remove rows and report whether they did.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -231,7 +232,8 @@
     }
 
     /**
-     * {@link Set} view of the entries.
+     * {@link Set} view of the entries. Entries can be removed singly or in bulk; an entry matches
+     * a row only when its key is found and that row's value is equal to the entry's value.
      */
     public final class EntrySet
     implements Set<Map.Entry<K, V>>
@@ -275,7 +277,13 @@
 
         @Override
         public boolean remove(final Object o) {
-            throw new UnsupportedOperationException();
+            // Uses the same key-then-value test as contains, so only a fully matching row goes.
+            final int i = indexOfEntry(o);
+            if (i < 0) {
+                return false;
+            }
+            removeAt(i);
+            return true;
         }
 
         @Override
@@ -310,27 +318,65 @@
 
         @Override
         public boolean contains(final Object o) {
+            return (indexOfEntry(o) >= 0);
+        }
+
+        /**
+         * Returns the row holding the entry o, or -1 when o is not a {@link Map.Entry}, its key is
+         * absent, or the row for that key holds a different value.
+         */
+        private int indexOfEntry(final Object o) {
             if (!(o instanceof Map.Entry)) {
-                return false;
+                return -1;
             }
             final Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
             // Finds the row by key and then compares only that row's value. An entry whose key is
             // present with a different value is therefore not contained.
             final int i = indexOfKey(e.getKey());
-            if (i < 0) {
-                return false;
-            }
-            return Objects.equals(getColumn(i, 1), e.getValue());
+            if (i < 0 || !Objects.equals(getColumn(i, 1), e.getValue())) {
+                return -1;
+            }
+            return i;
         }
 
         @Override
         public boolean removeAll(final Collection<?> c) {
-            throw new UnsupportedOperationException();
+            // Removing this set from itself empties it; walking c would otherwise skip rows as
+            // they shift down under its iterator.
+            if (c == this) {
+                final boolean changed = (size2() != 0);
+                clear2();
+                return changed;
+            }
+            boolean changed = false;
+            for (final Object o: c) {
+                if (remove(o)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
         public boolean retainAll(final Collection<?> c) {
-            throw new UnsupportedOperationException();
+            // Same rewinding loop as ValueCollection.retainAll. Each row is offered to c as a
+            // detached entry so c compares it by key and value.
+            int i = 0;
+            int m = size2();
+            boolean remove = false;
+            while (i < m) {
+                final Map.Entry<Object, Object> e = new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                        getColumn(i, 0), getColumn(i, 1));
+                if (!c.contains(e)) {
+                    // Remove the item
+                    removeAt(i);
+                    --i;
+                    --m;
+                    remove = true;
+                }
+                ++i;
+            }
+            return remove;
         }
 
         @Override
